The scapegoat trait only ever works once. After the first time an ally dies in the hero's place, the charge is gone for good, and the trait is just dead weight for the rest of the run. Once it has been spent, the charge should come back after a fixed number of enemies have died while the trait is active. The description should show how far along the recharge is, and a saved game should remember that progress. Older saves should load with the progress starting at zero.

Right now the whole state of the trait is the single `used` boolean. `onCharDie` only acts when the trait is active, `used` is false, the dying character is `Dungeon.hero` and a level is loaded. In that case it picks the nearest visible non-NPC ally, sets `used` to true, kills the ally and resets the hero's HP. Nothing ever sets `used` back to false. The field comment says so outright: each instance fires at most once. The header comment also calls it "the single charge". Once spent, the trait keeps its slot and does nothing.

To recharge, I need some event that happens at a steady rate during play. This class already has one: `onCharDie` receives a `Char` and first has to check `ch == Dungeon.hero`. That check only makes sense if the hook is called for other deaths as well, so it probably fires for every character that dies, enemies included. Counting enemy deaths gives a recharge that follows how much fighting happens, using only the hook the trait already implements. A turn-based or floor-based timer would need another hook or buff machinery that this file does not use.

The counting is a new early branch at the top of `onCharDie`. It applies when the trait is active, `used` is true, and the dying character is a `Mob` whose `alignment` is `Char.Alignment.ENEMY`. Then `killsSinceUse` goes up by one. When it reaches `RECHARGE_KILLS`, set to 20, `used` goes back to false and the counter resets to zero. The branch returns false, because an enemy dying is never something the trait should prevent. The hero is not a `Mob`, so the hero's own death never enters this branch and still reaches the existing check. Ally deaths are skipped by the alignment test. I keep the cast to `Mob` and read `alignment` through it, the same way the loop already reads `mob.alignment`.

The hook has one subtle interaction with the swap. `closest.die(this)` is called after `used` is set, and the existing comment says any hook reached during `die()` already sees the charge as spent. With the new branch, this same trait might see that death while `used` is true. The scapegoat is an ally, though, not an enemy, so it does not count toward the recharge. I rewrite the comment to say this, and I reset `killsSinceUse` to zero at the same moment `used` becomes true. Each charge then starts counting from nothing, even if the counter held some stray value.

Should the recharge count only kills the hero lands? `cause` is just an `Object`, and it could be the hero, a weapon, a buff or a trap. Trying to trace it back to the hero would be guesswork about types this file does not deal with. Counting every enemy death while the trait is active is easy to explain in the description and hard to get wrong. It also fits the trait's summon tag, since kills made by allies reasonably count too.

Requiring `isActive()` in the counting branch matches the rest of the trait: nothing happens while it is inactive, and that now includes charging. An inactive trait keeps its partial progress and continues from there once it is active again.

The description has to reflect the new state, or the player cannot tell a spent charge that is recharging from one that will never return. `traitDesc` currently passes `status_used` or `status_ready` into the `desc` string. I keep both keys and, when the charge is spent, append the progress as plain digits, for example " (7/20)". This needs no new localisation key, and numbers with a slash read the same in any language. The ready state is still exactly `Messages.get(this, "status_ready")` as it is today.

Persistence is the last piece. `storeInBundle` gains a `kills_since_use` integer alongside `used`, and `restoreFromBundle` reads it back. The existing `used` key keeps its name and meaning. A save written before this change has no `kills_since_use` entry, and the bundle's `getInt` probably returns 0 for a missing key. Such a save therefore loads as "spent, zero progress", or as "ready" if it was never used. Either way nothing breaks, and a spent charge can finally recharge. The class name and icon stay the same, so the test trait generator entry and the summon tag registration in the trait pool are unaffected.

Here is how it plays out with a hero at HT 50 and one visible ally at 8 HP. Today the hero dies, the ally is sacrificed, the hero comes back at 15 HP, and the description reads the used status forever. If the hero dies again, `used` is true, the method returns false and the death goes through, no matter how much fighting happened in between. With the change, the first swap is identical, and the description shows the used status followed by " (0/20)". After seven enemy deaths it shows " (7/20)". On the twentieth enemy death `used` flips back to false, and a later fatal hit with a visible ally nearby triggers a second swap. An ally or NPC dying in the meantime leaves the count unchanged.

A test should pin down several things. The counter does not move while the charge is ready. It does not move for ally deaths, including the scapegoat's own death during the swap. Exactly `RECHARGE_KILLS` enemy deaths restore the charge, and 19 do not. The counter resets to zero at both transitions. A bundle round trip keeps both `used` and `killsSinceUse`. A bundle without the new key restores the counter as zero. Finally, the hero's death with no eligible ally still returns false whether the charge is spent or ready.

@@ -1,7 +1,8 @@
 /*
- * Gives the hero one escape from death: when the hero dies, the nearest visible ally is killed
- * instead and the hero's HP is reset from that ally's HP or a share of max HP. The single charge
- * lives in the used flag, which traitDesc reports and the bundle saves and restores.
+ * Gives the hero an escape from death: when the hero dies, the nearest visible ally is killed
+ * instead and the hero's HP is reset from that ally's HP or a share of max HP. The charge lives
+ * in the used flag; once spent, it comes back after enough enemies die while the trait is active.
+ * traitDesc reports the charge and the recharge progress, and the bundle saves and restores both.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -21,13 +22,30 @@
 public class SoulcoreScapegoatTrait extends Trait implements CombatHook {
 
     /**
-     * Set once the swap happens and never cleared here, so each instance fires at most once.
+     * Number of enemy deaths needed, while the trait is active, to restore a spent charge.
+     */
+    private static final int RECHARGE_KILLS = 20;
+
+    /**
+     * Set when the swap happens and cleared again once the recharge count is reached, so the
+     * trait fires at most once per charge.
      */
     private boolean used = false;
 
+    /**
+     * Enemy deaths counted since the charge was last spent.
+     */
+    private int killsSinceUse = 0;
+
     @Override
     public String traitDesc() {
-        return Messages.get(this, "desc", Messages.get(this, used ? "status_used" : "status_ready"));
+        String status;
+        if (used) {
+            status = Messages.get(this, "status_used") + " (" + killsSinceUse + "/" + RECHARGE_KILLS + ")";
+        } else {
+            status = Messages.get(this, "status_ready");
+        }
+        return Messages.get(this, "desc", status);
     }
 
     @Override
@@ -37,6 +55,17 @@
 
     @Override
     public boolean onCharDie(Char ch, Object cause) {
+        // While the charge is spent, every enemy mob death counts toward restoring it. The hero's
+        // own death and ally deaths (including the scapegoat itself) are not counted.
+        if (isActive() && used && ch instanceof Mob && ((Mob) ch).alignment == Char.Alignment.ENEMY) {
+            killsSinceUse++;
+            if (killsSinceUse >= RECHARGE_KILLS) {
+                used = false;
+                killsSinceUse = 0;
+            }
+            return false;
+        }
+
         // Only the hero's death with a loaded level, an active trait and an unspent charge is
         // considered; anything else returns false.
         if (isActive() && !used && ch == Dungeon.hero && Dungeon.level != null) {
@@ -59,9 +88,11 @@
             }
 
             if (closest != null) {
-                // Marked spent before the ally dies, so any hook reached during die() already sees
-                // the charge as used.
+                // Marked spent and the recharge count reset before the ally dies, so any hook
+                // reached during die() already sees the charge as used; the ally is not an enemy,
+                // so its death does not count toward the recharge either.
                 used = true;
+                killsSinceUse = 0;
 
                 // The hero gets the larger of the ally's HP and 30% of max HP, capped at max: with
                 // HT 50, an ally at 8 HP gives max(8, 15) = 15, while an ally at 60 HP gives
@@ -92,11 +123,13 @@
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put("used", used);
+        bundle.put("kills_since_use", killsSinceUse);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         used = bundle.getBoolean("used");
+        killsSinceUse = bundle.getInt("kills_since_use");
     }
 }
